When the teleprompter panel has no text, it shows a hint telling the user to tap the modify button below. That hint looks exactly like a real script, and the panel treats it as one: scroll steps still run, and tapping the hint brings up the play icon. Make the hint recognisable as a placeholder: dimmer, somewhat smaller, centred, with the button's name in bold. It should not be scrolled, and the play icon should not appear over it, though a paused script that returns should get its icon back. Keep the hint's wording and the look of real scripts.

The weakness sits in `setContent`. When the content is empty, it puts "\n点击下方修改，可自定义方案" into `promptTextView`, and otherwise it puts "\n$content" there. Both branches assign a plain string to the same view, so the hint takes the same colour, size and alignment as a script. A user who opens the panel for the first time sees what could be a script that someone has already written.

The second half of the problem is that nothing remembers which branch was taken. The tap listener on the text asks only whether `isRunning` is true, and the scroll step calls `smoothScrollBy` whatever the text is. With the hint on the panel and scrolling started, a tap disposes the subscription and makes `ivPlayer` visible, which offers playback of a placeholder. So I need a different look and also one piece of state, which I call `isShowingHint`.

For the look, I could set the colour, gravity and size on the text view itself. That would oblige me to save the script's values and restore them whenever a script replaces the hint, and the text size would then have two owners, since `mTextSize` is a saved setting. Setting the view's alpha would also fade any background it has. Spans avoid all of this: they belong to the hint's text and disappear as soon as another string is assigned.

The hint therefore becomes a `SpannableString` built in `buildHint`. One loop applies three spans to the whole text: a `ForegroundColorSpan`, a `RelativeSizeSpan` and an `AlignmentSpan.Standard` with centre alignment. A `StyleSpan` then makes 修改 bold, because that is the word the hint asks the user to look for. The characters themselves, including the leading newline, stay the same.

The dimmed colour is derived from `currentTextColor` rather than written as a fixed colour. The panel probably sits over a camera picture on at least one screen, and a fixed grey could clash with whatever text colour the layout chooses. I keep the red, green and blue components and multiply only the alpha by 0.6. With an opaque text colour, alpha goes from 255 to 153, which is clearly weaker but should still be legible.

The size is relative for a similar reason. `mTextSize` defaults to 20f, so the hint is drawn at 20 today and would be drawn at 16 with the 0.8 scale. If the size is 25, the hint is drawn at 20. A fixed hint size would be simpler to picture, but the settings dialog probably previews the size on this same view, and an empty panel would then show no reaction to the slider. With a relative span the hint still grows and shrinks with the view's size.

For scrolling, I considered returning early from `startScroll` when the hint is showing. That would break a case that works today: if scrolling has started and a script arrives afterwards, the running interval simply moves the new text. So I leave the subscription alone and check `isShowingHint` inside the posted block, just before `smoothScrollBy`. At speed 4 the step is 2 pixels for a script, as the existing comment works out, and no call is made for the hint. The check runs in the block posted to the view, so it reads the flag on the thread that should also be calling `setContent`.

The tap listener gets the same condition. With a script and `isRunning` true, a tap still disposes the subscription and shows the icon. With the hint and `isRunning` true, a tap now does nothing, so the interval keeps ticking and is ready for the next script. I do not turn the tap into a shortcut to `onEditListener`: a screen could then open its editor in the middle of a take, and that is a separate decision.

One more path leads to an icon over the hint: the user pauses a script, and then the content is set to empty. The icon is already visible at that point, so the tap condition alone does not help. `setContent` therefore hides the icon when the panel is paused and the hint appears, and shows it again when a script comes back while the panel is still paused. Without that second half, the script would return motionless, with no sign that it is paused.

Paused needs a precise meaning here, because pausing leaves `isRunning` true. I define `isPaused` as `isRunning` together with a `disposable` that reports `isDisposed`. Before the first start `isRunning` is false, so `setContent` does not touch the icon and its initial visibility stays whatever the layout says. While the interval is live, `isDisposed` is false and the icon is again left alone. A second boolean would also work, but every place that starts or stops scrolling would have to keep it in step.

As for inputs, take `setContent("")` with a 20f size. Now it yields a plain string in full colour at 20; afterwards it yields the same characters centred, at 16 and at 60 percent of the colour's alpha, with 修改 in bold. `setContent("Hello")` yields "\nHello" as a plain string both now and afterwards, so scripts keep their look. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a script, and I leave that rule as it is.

The callers need no adjustment. The bindings of the short-video camera screen and the dubbing screen both hold a `PromptView`, and the signature of `setContent` does not change. Both screens get the new hint without any work of their own. The wording and the styling factors move into private constants above the class, with the button's name beside the sentence that contains it, because `buildHint` searches for that name and relies on finding it.

A test should pin down the hint's characters and its spans, including that the bold span covers exactly 修改, and that a script set afterwards carries none of them. It should also start scrolling on an empty panel, tap the text and check that the icon does not appear. Then it should pause a script, set empty content, set a script again, and expect the icon to go from visible to gone and back. The last case worth covering is a script that arrives while the hint is showing and scrolling is on, since that script must move without another call to `startScroll`.

@@ -4,13 +4,23 @@
  * textSize, and only confirming copies them back, persists them and sends a tracking event.
  * Tapping the text while scrolling pauses it and shows the play icon, and tapping the play icon
  * resumes. An RxJava interval drives the scrolling, so startScroll and stopScroll must dispose the
- * previous subscription.
+ * previous subscription. Empty content is shown as a hint, which has its own look, does not scroll
+ * and cannot be paused.
  */
 package com.dalvedor.soft.android.shortvideo.customview
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +33,18 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** Shown in place of a script while there is none. */
+private const val HINT_TEXT = "点击下方修改，可自定义方案"
+
+/** The button named in HINT_TEXT; it must occur there, because the hint shows it in bold. */
+private const val HINT_BUTTON_NAME = "修改"
+
+/** Opacity of the hint relative to the text colour of a script. */
+private const val HINT_ALPHA = 0.6f
+
+/** Size of the hint relative to the current text size. */
+private const val HINT_SIZE_SCALE = 0.8f
+
 class PromptView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +58,18 @@
     private var mTextSize: Float = SharedPrefUtils.getFloat(context, "prompt_text_size", 20f)
 
     private var isRunning = false
+
+    /**
+     * True while the panel shows the hint instead of a script.
+     */
+    private var isShowingHint = false
+
+    /**
+     * Pausing disposes the subscription but leaves isRunning true, which tells it apart from a
+     * stopped panel.
+     */
+    private val isPaused: Boolean
+        get() = isRunning && disposable?.isDisposed == true
 
     var onEditListener: (() -> Unit)? = null
 
@@ -91,7 +125,8 @@
         vb.promptTextView.setOnShakeLessClickListener {
             // Pausing leaves isRunning true, so later taps still show the play icon; only
             // stopScroll clears it.
-            if (isRunning) {
+            // The hint does not scroll, so there is nothing to pause.
+            if (isRunning && !isShowingHint) {
                 disposable?.dispose()
                 vb.ivPlayer.visibility = VISIBLE
             }
@@ -104,7 +139,43 @@
 
     fun setContent(content: String) {
         // Each text gets a leading newline, and empty content is replaced by a fixed hint.
-        vb.promptTextView.text = if (TextUtils.isEmpty(content)) "\n点击下方修改，可自定义方案" else "\n$content"
+        isShowingHint = TextUtils.isEmpty(content)
+        vb.promptTextView.text = if (isShowingHint) buildHint() else "\n$content"
+        // The play icon belongs to a paused script: it goes away with the script and comes back
+        // with the next one.
+        if (isPaused) {
+            vb.ivPlayer.visibility = if (isShowingHint) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Builds the hint with its look attached as spans, so that the text view itself keeps the
+     * style of a script and nothing has to be restored afterwards.
+     */
+    private fun buildHint(): CharSequence {
+        val hint = SpannableString("\n$HINT_TEXT")
+        val textColor = vb.promptTextView.currentTextColor
+        val hintColor = Color.argb(
+            (Color.alpha(textColor) * HINT_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        listOf(
+            ForegroundColorSpan(hintColor),
+            RelativeSizeSpan(HINT_SIZE_SCALE),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        ).forEach {
+            hint.setSpan(it, 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val nameStart = hint.indexOf(HINT_BUTTON_NAME)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameStart + HINT_BUTTON_NAME.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     fun showSetting(isShow: Boolean) {
@@ -120,7 +191,10 @@
             vb.promptScrollView.post {
                 // The step uses the saved mSpeed, so a speed change takes effect only after
                 // confirming. For example, speed 4 scrolls (5 / 3) + 1 = 2 pixels per tick.
-                vb.promptScrollView.smoothScrollBy(0, (mSpeed + 1) / 3 + 1)
+                // The hint stays in place, but the ticks go on, so a script set meanwhile scrolls.
+                if (!isShowingHint) {
+                    vb.promptScrollView.smoothScrollBy(0, (mSpeed + 1) / 3 + 1)
+                }
             }
         }
     }
